A trace session keeps every request it has ever traced, and nothing can drop them. Once a session reaches its memory cap, the only remedy is to abandon the whole session. Callers need a way to shed the oldest traced requests until the session's estimated size is back under a given number of bytes. The newer requests should stay in place and tracing should keep going.

The session stores its requests in a LinkedHashMap keyed by ECID. getRequestWithECID only ever adds to it, and no method removes anything. getEstimatedSize sums the requests' estimated sizes over a copy of the map's values. The listener's isMemoryCapReached and a size-in-megabytes helper are built on that sum. So the program already measures a session against a memory limit, but the session gives it nothing to act with. Once the limit is hit, the size can only stay the same or grow.

The map already keeps insertion order, and the class comment promises "the order they were first seen". That makes the oldest requests the natural ones to drop. I will add a synchronized method that takes a byte limit. It walks the map's values from the front and removes entries through the iterator until the running total is at most the limit. It returns how many requests it dropped, so the caller can log or report that. I considered a plain remove-by-ECID method. It would push the ordering and size bookkeeping out to every caller. A trim to a target size matches the question the callers already ask. The work happens under the session lock that getRequestWithECID and getRequests use, so a concurrent lookup never sees a half-trimmed map. It does call RequestData.getEstimatedSize while that lock is held. That is probably harmless, but it still has to be checked that RequestData never calls back into the session.

The total is computed first and then reduced by each dropped request's size. If a request grows between the two reads, the running figure drifts slightly. For a memory guard that is acceptable. The method may drop every request, including the one that is being traced now. If that ECID arrives again, getRequestWithECID with create true makes a fresh entry. With create false it returns null, just as for an unseen ECID, so the request filter's lookup behaves as for a new request. A negative limit empties the session. A limit at or above the current total drops nothing and returns 0. Hook states, config and the disabled reason are untouched. The new method needs an Iterator import, and I will extend the class comment so it no longer implies requests are kept forever.

Take three requests seen in order: A with an estimated size of 400, B with 300 and C with 200. Today getEstimatedSize gives 900 and stays there. With the new method, trimming to 600 removes A, leaves 500 and returns 1, and getRequests then gives B and C in that order. Trimming to 0 removes all three and returns 3. Trimming to 900 returns 0.

A test should pin down that the survivors keep their first-seen order. It should also check that the return value equals the number of entries removed, and that a trimmed ECID comes back as a new, empty RequestData when requested with create true.

@@ -2,12 +2,14 @@
  * One trace session: an id, the user it was opened for, its creation time, its own flags and debug
  * output, and the requests traced under it, kept by ECID in the order they were first seen. It
  * also remembers the reason code for which tracing was turned off and which applications have
- * already had their tracing hooks registered.
+ * already had their tracing hooks registered. The oldest requests can be dropped to bring the
+ * session's estimated size under a limit.
  */
 package oracle.apps.appstrace.core.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +132,29 @@
       size += request.getEstimatedSize();
     }
     return size;
+  }
+
+  /**
+   * Drops the oldest requests, in the order they were first seen, until the sum of the remaining
+   * requests' estimated sizes is at most maxBytes. Returns the number of requests dropped. A
+   * dropped ECID that is asked for again with create true is created anew.
+   */
+  public synchronized int trimToSize(long maxBytes)
+  {
+    long size = 0;
+    for ( RequestData request : requests.values() )
+    {
+      size += request.getEstimatedSize();
+    }
+    int removed = 0;
+    Iterator<RequestData> it = requests.values().iterator();
+    while ( size > maxBytes && it.hasNext() )
+    {
+      size -= it.next().getEstimatedSize();
+      it.remove();
+      removed++;
+    }
+    return removed;
   }
 
   //----------------------------------------------------------------
